Tapping the QR code row in the payment list is slower than it needs to be. Every tap goes through the full Dexter permission request, even after the camera permission has already been granted. So the common case, a merchant who granted the camera once and now opens the QR screen many times a day, pays for a permission round trip each time. When the permission is already held, the QR screen should open straight away. The request flow should run only when the permission is actually missing. Denial handling, including the permanent-denial path to the app settings, must not change.

QrCodeAction.onContextReady runs on every tap on the QR row. The list activity looks the action up by position and hands itself in as the context. The method casts the context to AppCompatActivity and builds a fresh anonymous PermissionListener. It then calls Dexter.withActivity(...).withPermission(CAMERA).withListener(...).check(). Only when onPermissionGranted fires does it build an Intent for QRGeneratorActivity and start it. Nothing checks whether the permission is already held, so the whole Dexter chain runs unconditionally.

That chain is the cost on this hot path. Dexter probably drives each check through its own transparent helper activity and reports back asynchronously, even when the permission turns out to be granted. That means an extra activity start and a delay before the QR screen appears, on a tap the user makes again and again. Once the camera permission has been granted, which is the normal state after the first use, all of that work confirms something a single synchronous platform call can answer.

The fix is a fast path in front of Dexter. I ask ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA). If it returns PackageManager.PERMISSION_GRANTED, I open the QR screen directly and return. Otherwise I fall through to the existing Dexter request untouched. ContextCompat comes with the support library that AppCompatActivity already pulls in, probably, so this adds two imports and no new dependency. The alternative of calling Context.checkSelfPermission directly needs API 23, and ContextCompat handles older levels for us. I also considered keeping one listener instance around instead of building one per tap. That saves very little next to the Dexter round trip, and the listener captures the per-call context anyway.

Two places need to start the QR screen now: the direct path and onPermissionGranted. So I pull the Intent construction and startActivity into one small private static helper, openQrScreen(Context), and call it from both. The launched activity and its lack of extras stay exactly as they are today.

Ordering matters for the cast. The current comment promises that a context which is not an AppCompatActivity fails with a ClassCastException. If the permission check came before the cast, such a context would start succeeding whenever the permission is held. That is a behaviour change nobody asked for. So the cast stays first and the fast path runs after it. I extend the comment to say the failure happens even when the permission is already held. The file header describes the QR action as always asking through Dexter first, so I reword it to describe the direct path too.

Take two examples. First, a tap after the merchant has already granted the camera. Today the code casts, builds the listener, runs the Dexter check, waits for onPermissionGranted, and then starts QRGeneratorActivity. With the new lines, checkSelfPermission returns PERMISSION_GRANTED, which is 0. The comparison holds, openQrScreen starts QRGeneratorActivity at once, and Dexter is never touched. Second, a first-ever tap where the permission is not held. checkSelfPermission returns PERMISSION_DENIED, which is -1. The comparison fails and execution reaches the same Dexter chain as before. A plain denial still does nothing, a permanent denial still calls DataEncoder.openAppSettings(activity), and the rationale callback still continues the request at once.

Edge cases stay correct. If the user revokes the camera permission in system settings while the app is running, the next checkSelfPermission reports denied and the tap takes the Dexter path again. A permanently denied permission is also reported as denied by checkSelfPermission, so it still reaches Dexter and still ends in the settings screen. The caller that registers ManualPaymentAction and QrCodeAction is unaffected, because the class names and the ContextCallback contract do not change.

A test should pin down three things. With the camera permission granted, invoking QrCodeAction on an AppCompatActivity starts QRGeneratorActivity without any Dexter activity being launched. With the permission denied, the Dexter request still runs, and a permanent denial still leads to the app settings. Passing a plain Context that is not an AppCompatActivity still throws ClassCastException, whether or not the permission is held.

@@ -1,14 +1,17 @@
 /*
  * Holds the two click actions of the payment list. Each is a ContextCallback that the list
  * activity looks up by row position and runs with itself as the context. The manual action opens
- * the manual payment screen. The QR action first asks for the camera permission through Dexter and
- * opens the QR screen only once it is granted.
+ * the manual payment screen. The QR action opens the QR screen directly when the camera permission
+ * is already held; otherwise it first asks for the permission through Dexter and opens the QR
+ * screen only once it is granted.
  */
 package com.melsalia.merchent.ui.MerchentPaymentList;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
@@ -37,18 +40,33 @@
     }
 
     public static class QrCodeAction implements ContextCallback {
+        /**
+         * Starts QRGeneratorActivity; shared by the direct path and the Dexter grant callback.
+         */
+        private static void openQrScreen(Context context) {
+            context.startActivity(new Intent(context, QRGeneratorActivity.class));
+        }
+
         @Override
         public void onContextReady(Context context) {
             // The context must be an AppCompatActivity because Dexter is started with an activity;
-            // any other context fails here with a ClassCastException.
+            // any other context fails here with a ClassCastException, even when the permission is
+            // already held.
             final AppCompatActivity activity = (AppCompatActivity) context;
+            // Dexter routes every check through its own request flow, so a tap made after the
+            // camera permission has been granted would pay for that round trip each time. When the
+            // permission is already held, open the QR screen right away.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openQrScreen(activity);
+                return;
+            }
             Dexter.withActivity(activity)
                     .withPermission(Manifest.permission.CAMERA)
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                            Intent intent = new Intent(context, QRGeneratorActivity.class);
-                            context.startActivity(intent);
+                            openQrScreen(context);
                         }
 
                         @Override
